The taximeter link asks the meter for its status ('I') on a fixed two-second cycle that cannot be changed. Some meters push their own status or sit on slow links, where a different cycle or no polling at all would suit better. The loop that waits for the next query also spins without pausing, which wastes CPU for as long as a Bluetooth connection is up. The service should let the application set how often the status is requested, or turn the requests off. The default must stay at two seconds, and a new setting should apply to a connection that is already open.

Today the report thread starts from the current time and loops on `!isInterrupted()`. On each pass it checks whether `System.currentTimeMillis() - printTime > 2000`. When that holds it calls `write('I', "")` and resets `printTime`. There is no sleep anywhere in that loop, so between queries the thread keeps reading the clock as fast as it can. The 2000 is a literal inside the inner class, so neither the controller nor the meter-specific subclasses such as the Centrodyne and Planet Coops services can change it.

I want the interval to become a setting on the service, with the present value as the default. I'll add a public constant, `DEFAULT_STATUS_POLL_INTERVAL`, next to the other public constants, plus a volatile field `_statusPollInterval` that starts at that default, and a getter and setter beside `getMeterStatus`. The setter clamps negative values to 0, and 0 means polling is off. The field is volatile and the report thread reads it fresh on every pass, so a change takes effect on a live connection without reconnecting. The setter therefore doesn't need to be synchronized or to touch the threads.

I could instead decide once, in `connected()`, whether to start the report thread at all. But then turning polling back on during a connection would need extra code to start the thread later, and turning it off would need code to cancel it. Leaving the thread running and letting it skip the query while the interval is 0 is simpler. It also keeps `connected()` and `stop()` exactly as they are. The thread still goes away through `cancel()` and the interrupt, as before.

While the interval is 0, the loop keeps moving `printTime` forward to now. That way, re-enabling polling waits one full interval before the first query rather than firing at once because of a stale timestamp. While it is positive, the comparison stays the same strict "greater than" as today, with the literal replaced by the interval.

The spinning gets fixed as part of the same loop. Each pass now ends with `Thread.sleep(100)`, the same 100 ms pause the connected and serial reader threads use. A sleeping thread that is interrupted throws `InterruptedException`, and that exception clears the interrupt flag. So I catch it ahead of the general `Exception` handler and break out of the loop. Otherwise a normal `cancel()` would be logged as "Query status failed". If the interrupt arrives before the sleep, the sleep throws at once, so cancellation behaves the same either way. Other exceptions are still logged and still end the thread, as today.

The sleep sets the granularity. A query goes out on the first check after more than the interval has passed, so the real cycle is the interval plus up to about 100 ms. With the default of 2000, a query is sent after roughly 2000 to 2100 ms instead of at the first clock reading past 2000 ms. The meter cannot tell those apart. With the interval set to 5000, queries go out about every 5.0 to 5.1 seconds. With it set to 0, no 'I' is sent at all, and the status only changes when the meter sends 'A' or 'J' frames by itself. Anything below 100 ms effectively polls once per 100 ms pass. I don't enforce a minimum, because the caller owns that choice.

Nothing else in the file has to change. The 'I' query still goes through `write(char, String)` with `enforce` false, so it is still never parked as pending data. The constructor keeps its three parameters, so the controller keeps building the service the way it does today. Serial connections never start the report thread, and that stays true. The setting only affects Bluetooth polling, and the comments on the constant and field say what it controls.

A test should pin down a few things. With the default, the thread sends one 'I' per two-second window. After `setStatusPollInterval(0)`, no further 'I' frames go out while the connection stays up. Setting a positive value again resumes polling after one full interval. A negative argument reads back as 0 from the getter. Cancelling the report thread during its sleep ends it without logging "Query status failed".

@@ -35,6 +35,9 @@
 	// Useful constants
 	public static final String STX = "\u0002";
 	public static final String ETX = "\u0003";
+
+	// Default interval between status queries ('I') to the meter, in milliseconds
+	public static final long DEFAULT_STATUS_POLL_INTERVAL = 2000;
 
 	// Connection types
 	public static final int CT_BLUETOOTH = 0;
@@ -70,6 +73,8 @@
 	protected int _state;
 	protected int _meterStatus = TMS_VACANT;
 	protected byte[] _pendingData = null;
+	// Current interval between status queries, in milliseconds; 0 disables polling
+	protected volatile long _statusPollInterval = DEFAULT_STATUS_POLL_INTERVAL;
 
 	public TaximeterBaseService(Context context, Handler handler, int connectionType)
 	{
@@ -92,6 +97,17 @@
 	public int getMeterStatus()
 	{
 		return _meterStatus;
+	}
+
+	public long getStatusPollInterval()
+	{
+		return _statusPollInterval;
+	}
+
+	// Applies immediately, also to a running connection; a negative value is treated as 0 (no polling)
+	public void setStatusPollInterval(long interval)
+	{
+		_statusPollInterval = Math.max(0, interval);
 	}
 
 	public synchronized int getState()
@@ -983,11 +999,22 @@
 			{
 				try
 				{
-					if (System.currentTimeMillis() - printTime > 2000)
+					long interval = _statusPollInterval;
+					if (interval <= 0)
+					{
+						// Polling disabled; restart the interval once it is enabled again
+						printTime = System.currentTimeMillis();
+					}
+					else if (System.currentTimeMillis() - printTime > interval)
 					{
 						write('I', "");
 						printTime = System.currentTimeMillis();
 					}
+					Thread.sleep(100);
+				}
+				catch (InterruptedException e)
+				{
+					break;
 				}
 				catch (Exception e)
 				{
